Pinch zoom in `ScannerScaleImageView` does not stay centred on the user's fingers. If the first finger has moved before the second one lands, the image zooms around a point the fingers have already left. When a pinch hits the minimum scale, the image also slides sideways instead of holding still under the fingers. A third finger joining or leaving can make the zoom jump. The image should zoom around the middle of the fingers as they are when the pinch starts, hold that point at the minimum scale, and keep zooming smoothly as fingers are added or lifted.

The pinch pivot is currently built from two stored points. On `ACTION_DOWN`, `downPoint` takes the first finger's position. On `ACTION_POINTER_DOWN` with two pointers, `secondPoint` takes pointer index 1, and `updatePivot` gets the midpoint of the two. The flaw is that `downPoint` is only written on `ACTION_DOWN`, so by the time the second finger arrives it can be well out of date.

Suppose the first finger lands at x 200, drags to x 500, and the second finger lands at x 700. The present code computes a pivot at (200 + 700) / 2 = 450, although the fingers are centred on 600. If that pinch then doubles the scale, the content at 600 ends up at 450 + 150 * 2 = 750, which is 150 px away from where the user is holding it. With a pivot of 600, the same content stays at 600.

There is a second way to get a stale midpoint. If the first finger lifts while the second stays, and a new finger then lands, the pointer count is 2 again but no `ACTION_DOWN` has occurred. `downPoint` still describes a finger that is gone, and index 1 may well be the finger that stayed rather than the new one. Reading `event.getX(0)` instead of `downPoint` at that moment would fix both cases, but it would still fix the pivot before the detector has accepted the movement as a pinch.

I therefore prefer to take the pivot in `onScaleBegin`, from `detector.focusX` and `detector.focusY`. `ScaleGestureDetector` updates its focal point from the current event before it calls the listener, so the pivot and the span passed to `beginScale` describe the same fingers at the same instant. The focal point is in the coordinates of the event, as the old midpoint was, so `updatePivot` needs no change. Once this is in place, `downPoint` and `secondPoint` serve no purpose and should go, while `PointF` is still needed for `pivotPoint`.

The minimum-scale correction in `updateMatrix` has a different cause. The pivot is converted to bitmap coordinates by `updatePivot`, but the correction passes it to `matrix.postScale`, which applies after the matrix and so reads the pivot as view coordinates. The two spaces only agree when the image is drawn at its natural size at the view origin. In every other case the correction scales around an unrelated point.

Take a 1080x1920 view showing a 2160x3840 drawable fitted at half size, and fingers centred at (540, 1440). The pivot in bitmap coordinates is (1080, 2880). If `minScale` is 0.8 and the pinch brings `displayRect` down to 810 wide, `scale` is 864 / 810, about 1.067. Scaling after the matrix around (1080, 2880) moves the content under the fingers from (540, 1440) to roughly (504, 1344). With `preScale`, the pivot is interpreted in the space it was computed in, and that content remains at (540, 1440). The size of the correction is the same either way; only its fixed point changes.

The third problem is in how events are dispatched. Only events with exactly two pointers reach `scaleDetector`; with three or more they go to `super.onTouchEvent`. The detector therefore never learns that a finger joined or left. If fingers at x 100 and 500 are pinching, a third lands at 900 and the middle one lifts, the next event the detector sees has a span of 800 instead of 400, measured against the baseline from the first pair. That is probably what would show as a sudden zoom.

Sending every multi-pointer event to the detector solves this without bookkeeping of our own. When the set of pointers changes during a scale, `ScaleGestureDetector` ends the gesture and begins another if the span is still large enough. Each new beginning takes a fresh pivot, span and matrix snapshot, so the zoom continues from the current state. The consequence is that three fingers held on the image now zoom it, whereas today their moves do not reach the detector. I consider that the natural behaviour for a pinch.

The block for two pointers in `ACTION_POINTER_DOWN` still has to stop the parent from intercepting and still has to clear `singlePointer`, so only the position handling leaves it. The file's opening comment speaks of two-finger events, and the comment on `pivotPoint` places it in the display's space, so both need to be accurate again. No public signature is touched: the preview binding's `image` field and the pager adapter's `ImageStatusListener` are unaffected.

A test should drive the view with synthetic `MotionEvent`s and check the matrix. It should drag one finger before adding the second, then confirm that the bitmap point under the focal point maps to the same place after scaling. Another case should raise the minimum scale, pinch below it and check that the same point holds. A third should add and lift a finger during a pinch and check that the scale does not change at that moment.

@@ -1,7 +1,7 @@
 /*
  * An image view that lets the user pinch-zoom, double-tap zoom, drag and fling its drawable, with
  * every placement expressed through one Matrix under the MATRIX scale type. One-finger events go
- * to a GestureDetector and two-finger events to a ScaleGestureDetector; each handler edits
+ * to a GestureDetector and multi-finger events to a ScaleGestureDetector; each handler edits
  * drawMatrix and then calls updateMatrix, which maps the bitmap bounds to displayRect, derives
  * currentScale and imageRect, applies the matrix and records the dock position. After a finger
  * lift, a double tap or a zoom animation, animateRectTo animates imageRect back to a clamped or
@@ -115,17 +115,8 @@
     private var singlePointer = true
 
     /**
-     * 按下时的手指坐标
-     */
-    private val downPoint = PointF()
-
-    /**
-     * 第二指手指坐标
-     */
-    private val secondPoint = PointF()
-
-    /**
-     * 自定义pivot点,这个点是相对于Display序列的点
+     * 缩放的pivot点，位于原始Bitmap坐标系中，因此只能配合preScale使用；
+     * 多指缩放时取手势开始时各手指的中心点，双击时取点击位置
      */
     private val pivotPoint = PointF()
 
@@ -278,7 +269,6 @@
                     }
                     if (pointerCount == 1) {
                         singlePointer = true
-                        downPoint.set(event.getX(0), event.getY(0))
                         // A new touch stops an ongoing fling where it is.
                         if (!scroller.isFinished) {
                             scroller.forceFinished(true)
@@ -286,16 +276,14 @@
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // The pinch pivot is the midpoint of the first finger's down point and the
-                    // second finger, converted to bitmap coordinates by updatePivot.
+                    // The pinch pivot is not taken here but in onScaleBegin, from where the fingers
+                    // are once the pinch really starts.
                     if (pointerCount == 2) {
                         // 在当前活动中禁用其父项及祖先的触摸事件帧
                         if (conflictForParent) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                         singlePointer = false
-                        secondPoint.set(event.getX(1), event.getY(1))
-                        updatePivot((downPoint.x + secondPoint.x) / 2, (downPoint.y + secondPoint.y) / 2)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -313,10 +301,10 @@
             }
             return if (pointerCount == 1) {
                 gestureDetector.onTouchEvent(event)
-            } else if (pointerCount == 2) {
+            } else {
+                // The detector has to see every multi-finger event: it restarts the pinch when a
+                // finger joins or leaves, and would otherwise compare spans of different fingers.
                 scaleDetector.onTouchEvent(event)
-            } else {
-                super.onTouchEvent(event)
             }
         }
         return super.onTouchEvent(event)
@@ -658,7 +646,9 @@
             } else {
                 (viewRect.height() * minScale) / displayRect.height()
             }
-            matrix.postScale(scale, scale, pivotPoint.x, pivotPoint.y)
+            // pivotPoint is in bitmap coordinates, so the correction must be applied before the
+            // matrix; that keeps the point under the fingers where it is.
+            matrix.preScale(scale, scale, pivotPoint.x, pivotPoint.y)
 
             updateMatrix(matrix, false, true)
             return
@@ -900,11 +890,14 @@
     }
 
     /**
-     * Begin snapshots the matrix and blocks the parent; end commits the scale, and the snap-back
-     * follows from the ACTION_UP handling.
+     * Begin puts the pivot at the current focal point of the fingers, snapshots the matrix and
+     * blocks the parent; end commits the scale, and the snap-back follows from the ACTION_UP
+     * handling. When a finger joins or leaves during a pinch, the detector ends the gesture and
+     * can begin a new one, so pivot, span and matrix always belong to the same set of fingers.
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            updatePivot(detector.focusX, detector.focusY)
             scaleHelper.beginScale(detector.currentSpan)
             if (conflictForParent) {
                 // 在当前活动中禁用其父项及祖先的触摸事件帧
